The set of known menu item display types is spelled out twice in the base item view: once when choosing which view class to build, and again when deciding whether the title and icon show. The two lists have to agree, but nothing ties them together. A type added to only one of them gives an item that is built and then hidden, or one that shows without ever being bound properly. Each type should be described once, with both decisions following from that description. Every existing type, drop menu items, and null or unknown items must behave exactly as they do now.

The base view makes two decisions from an item's type. The static create method decides which subclass handles the item, and setViewVisibleByType decides which of mTitle and mIcon are visible. Both work from the same five constants on ActionBarMenuItem, but each writes them out for itself: create in two equalsAny calls, setViewVisibleByType in a chain of five equals branches.

The weakness is that these two lists are really one fact written in two forms. If someone adds a sixth type to create only, the item gets a view and is bound to it, and then setViewVisibleByType falls into its final else and calls onError, so the whole item disappears. If someone adds it to setViewVisibleByType only, create falls through to its last lines, builds a SimpleConfigMenuItemView and calls onBind directly. The item then appears on screen, but mActionBarMenuItem stays null, as the comment there says. Neither mistake fails loudly, so I want the arrangement itself to rule them out.

The visibility chain is also harder to read than what it expresses. The ICON and ICON_INDICATOR branches have identical bodies, and so do ICON_TEXT and ICON_TEXT_INDICATOR. What separates the indicator forms from the plain ones is not the title or icon at all but the subclass that handles them, and that is stated only in create. A reader has to put the two methods side by side to learn what one type means.

My plan is a private nested enum, DisplayType, with one constant for each of the five types. Each constant carries the type string and three booleans: whether the title shows, whether the icon shows, and whether the type has an indicator. A static lookup turns a type string into its constant, or into null when nothing matches, and a small createView method picks IndicatorConfigMenuItemView or SimpleConfigMenuItemView from the indicator flag. A new type then needs one entry, and the constructor will not accept that entry until all three questions have an answer.

I considered a switch on the type string in both places. It would be shorter than the if chains, but the types would still be listed twice, which is the actual problem. Moving the visibility choice into the subclasses would not help either, because the plain view alone covers three types with different combinations and would need a chain of its own. I keep the enum private because it serves only this class, and the type strings on ActionBarMenuItem remain what the rest of the program deals in.

Order matters in create. A drop menu item is recognised by isDropMenuEvent before its type is considered, and that has to stay so, because such an item may well carry an ordinary type too. I look the display type up first, where the type string is read today, but it is consulted only after the drop menu check has failed. The drop menu branch itself does not change, and neither does the outer null check on the item.

Take an item whose type is TYPE_ICON_INDICATOR and which is not a drop menu event. Today create fails the first equalsAny, matches the second and builds an IndicatorConfigMenuItemView; setViewVisibleByType then reaches its fourth branch and sets the title to GONE and the icon to VISIBLE. With the enum, the lookup returns ICON_INDICATOR with flags false, true, true. The last flag selects IndicatorConfigMenuItemView, and the first two give GONE for the title and VISIBLE for the icon, so the result is the same.

Now take an item with a type such as "banner", assuming none of the constants has that value. Today neither equalsAny matches, so create leaves the outer if, makes a SimpleConfigMenuItemView and calls onBind without storing the item. When setViewVisibleByType is given "banner" it calls onError. Under the new lines the lookup returns null, so create takes the same fallback and setViewVisibleByType calls onError and returns before touching the title or icon. The old else branch leaves those two alone as well, so their visibility is no different.

A null type needs a moment's thought. The lookup compares with StringUtils2.equals, passing the incoming type first and the constant second, as the visibility chain does, so a null type goes through the same comparison there as it does now. In create the comparison moves from equalsAny to equals. The two probably agree on case and null, given their names, but that still has to be checked in the helper, since it is the one spot where a difference could creep in.

Callers should notice nothing. The action bar obtains its item views through create with a context and an item, and both the plain and the indicator view call setViewVisibleByType with the item's type from their onBind. Those signatures stay as they are, as does the fact that setViewVisibleByType leaves the indicator views alone. The hasIndicator flag only selects the class; it must not start showing or hiding a badge, because that remains the indicator view's business.

Two comments should follow the code. The overview at the top of the file ought to say where the types are described, since that is the first thing someone adding a type looks for. The comment above the fallback in create speaks of an unknown type, and it becomes more exact if it says a type not in DisplayType. Its remark about mActionBarMenuItem staying null is still true and stays.

A test should go through create rather than through the private enum. For each of the five types it should pin the concrete class returned, the visibility of mTitle and mIcon, and that getActionBarMenuItem returns the item passed in. One case should give a drop menu item an indicator type and expect DropMenuConfigMenuItemView, which fixes the precedence. Another should pass an unrecognised type and expect a SimpleConfigMenuItemView that is GONE and holds no item. Together these cover every path that the rewrite touches.

@@ -2,7 +2,8 @@
  * Base view for one action bar menu item, inflating a shared layout with an icon, a title and two
  * indicator views. The static create picks a subclass from the item, a drop menu action before the
  * display type, and binds the item to it. Subclasses fill the view in onBind and can use
- * setViewVisibleByType to show the icon and title for the item's type.
+ * setViewVisibleByType to show the icon and title for the item's type. DisplayType describes every
+ * known type in one place; both create and setViewVisibleByType read it.
  */
 package com.youzan.mobile.youzanke.medium.browser.config.view;
 
@@ -26,6 +27,49 @@
     public ImageView mIndicatorDotView;
 
     public ActionBarMenuItem mActionBarMenuItem;
+
+    /**
+     * One entry per known item type: whether it shows the title and the icon, and whether it needs
+     * the view that handles indicators. A new type only has to be added here.
+     */
+    private enum DisplayType {
+        TEXT(ActionBarMenuItem.TYPE_TEXT, true, false, false),
+        ICON(ActionBarMenuItem.TYPE_ICON, false, true, false),
+        ICON_TEXT(ActionBarMenuItem.TYPE_ICON_TEXT, true, true, false),
+        ICON_INDICATOR(ActionBarMenuItem.TYPE_ICON_INDICATOR, false, true, true),
+        ICON_TEXT_INDICATOR(ActionBarMenuItem.TYPE_ICON_TEXT_INDICATOR, true, true, true);
+
+        final String type;
+        final boolean showsTitle;
+        final boolean showsIcon;
+        final boolean hasIndicator;
+
+        DisplayType(String type, boolean showsTitle, boolean showsIcon, boolean hasIndicator) {
+            this.type = type;
+            this.showsTitle = showsTitle;
+            this.showsIcon = showsIcon;
+            this.hasIndicator = hasIndicator;
+        }
+
+        /**
+         * Returns null for an unknown or null type.
+         */
+        static DisplayType of(String type) {
+            for (DisplayType displayType : values()) {
+                if (StringUtils2.equals(type, displayType.type)) {
+                    return displayType;
+                }
+            }
+            return null;
+        }
+
+        BaseConfigActionBarMenuItemView createView(Context context) {
+            if (hasIndicator) {
+                return new IndicatorConfigMenuItemView(context);
+            }
+            return new SimpleConfigMenuItemView(context);
+        }
+    }
 
     public BaseConfigActionBarMenuItemView(Context context) {
         super(context);
@@ -64,24 +108,13 @@
      * are left alone here, and an unknown or null type hides the whole item view.
      */
     public void setViewVisibleByType(String type) {
-        if (StringUtils2.equals(type, ActionBarMenuItem.TYPE_TEXT)) {
-            mTitle.setVisibility(VISIBLE);
-            mIcon.setVisibility(GONE);
-        } else if (StringUtils2.equals(type, ActionBarMenuItem.TYPE_ICON)) {
-            mTitle.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-        } else if (StringUtils2.equals(type, ActionBarMenuItem.TYPE_ICON_TEXT)) {
-            mTitle.setVisibility(VISIBLE);
-            mIcon.setVisibility(VISIBLE);
-        } else if (StringUtils2.equals(type, ActionBarMenuItem.TYPE_ICON_INDICATOR)) {
-            mTitle.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-        } else if (StringUtils2.equals(type, ActionBarMenuItem.TYPE_ICON_TEXT_INDICATOR)) {
-            mTitle.setVisibility(VISIBLE);
-            mIcon.setVisibility(VISIBLE);
-        } else {
+        DisplayType displayType = DisplayType.of(type);
+        if (displayType == null) {
             onError();
+            return;
         }
+        mTitle.setVisibility(displayType.showsTitle ? VISIBLE : GONE);
+        mIcon.setVisibility(displayType.showsIcon ? VISIBLE : GONE);
     }
 
     public void onError(){
@@ -101,25 +134,19 @@
 
     public static BaseConfigActionBarMenuItemView create(Context context, ActionBarMenuItem actionBarMenuItem) {
         if (actionBarMenuItem != null) {
-            String type = actionBarMenuItem.type;
+            DisplayType displayType = DisplayType.of(actionBarMenuItem.type);
 
             if (actionBarMenuItem.isDropMenuEvent()) {
                 BaseConfigActionBarMenuItemView view = new DropMenuConfigMenuItemView(context);
                 view.bind(actionBarMenuItem);
                 return view;
-            } else if (StringUtils2.equalsAny(type,
-                    ActionBarMenuItem.TYPE_TEXT, ActionBarMenuItem.TYPE_ICON, ActionBarMenuItem.TYPE_ICON_TEXT)) {
-                BaseConfigActionBarMenuItemView view = new SimpleConfigMenuItemView(context);
-                view.bind(actionBarMenuItem);
-                return view;
-            } else if (StringUtils2.equalsAny(type,
-                    ActionBarMenuItem.TYPE_ICON_INDICATOR, ActionBarMenuItem.TYPE_ICON_TEXT_INDICATOR)) {
-                BaseConfigActionBarMenuItemView view = new IndicatorConfigMenuItemView(context);
+            } else if (displayType != null) {
+                BaseConfigActionBarMenuItemView view = displayType.createView(context);
                 view.bind(actionBarMenuItem);
                 return view;
             }
         }
-        // Reached for a null item or an unknown type; onBind is called directly, so
+        // Reached for a null item or a type not in DisplayType; onBind is called directly, so
         // mActionBarMenuItem stays null and onBind may receive null.
         BaseConfigActionBarMenuItemView view = new SimpleConfigMenuItemView(context);
         view.onBind(actionBarMenuItem);
